A constraint type can reduce one word to a string for its feature, but it cannot say whether two words agree on that feature. Anyone who wants to check agreement has to project both words and consult the subclass lists by hand. We want each type to answer this directly, and a single query that reports which of gender, number, casus and person two words disagree on. A word that carries no value for a feature should not count as disagreeing, and a class should agree with its listed subclasses. Existing parsing, projection and inheritance behaviour must stay as it is.

The enum today is a thin front for its managers. project takes one word and one properties map and returns whatever the manager returns, and getInheritance hands out the manager's map in the same way. Both are about one side of a comparison. Nothing here joins two projections into an answer, although agreement between two words is a natural question to ask of a word feature.

The consequence is that the comparison has to live outside the type. StandardConstraint already projects a parent, a child and a sibling separately, and fetches the type's inheritance as a map from a string to a list of strings. A caller that only wants to know whether two words agree in gender would repeat that work, and would have to decide alone what a missing value means and in which direction a subclass list applies. Those decisions belong next to the projection, so that they are made once per feature.

I want two public questions. The first is asked of one constant: do these two words agree on this feature? The second is static and goes over the agreement features, returning the set of those that fail. A bare boolean for the second would be smaller, but it would hide which feature is at fault, and a caller can get the boolean from an empty set anyway. The first stays public on its own because a part of speech, which is not in the agreement set, is still worth comparing through PSPEECH, the one type for which SyntaxStoredPreferences sets an inheritance.

The alternative is to push the comparison into ConstraintTypeManager and let every manager implement it. That would allow a special rule per feature, but no such rule is needed: the strings from project and the lists from getInheritance are enough. It would also widen a contract that twelve managers share for logic that would be the same in all of them. Keeping it in the enum leaves the managers alone, and calling the enum's own project and getInheritance means the answer rests on the same values callers already receive.

The agreement set is fixed as GENDER, NUMBER, CASUS and PERSON. Types such as LEMMA or FORM identify a word rather than inflect it, so two different words would nearly always fail on them, and CHILD and RULE do not look like features that two words share. The set is a private EnumSet, so no caller can alter it. The returned set is a fresh one, and it iterates in the order in which the constants are declared.

Missing values need a deliberate rule. If either projection is null or empty, the types agree, because an unmarked word gives no evidence of a clash; an uninflected form should not be reported as wrong in gender. I accept both null and empty since the managers may use either for an absent feature. Whether some manager returns another placeholder still has to be checked, because such a string would be treated as a real value.

For two present values, agreement holds when they are equal or when one is listed as a subclass of the other. I test both directions, since agreement has no first or second word in any meaningful sense. Most types probably have no inheritance set, so a null map has to be tolerated, as does a class without an entry; in both cases only equality counts. I look in one list and do not walk further down, on the assumption that a list names every subclass. That is probably how the lists are built, and it should be confirmed against the stored inheritance.

Take projections of "masc" and "fem" for gender with "sg" on both sides for number, and nothing for casus and person. At present project gives back those strings one at a time and the rest is left to the caller. With the new query the result is a set holding only GENDER. For a part of speech, suppose the list under "noun" contains "propn": comparing "noun" with "propn" gives true in either order, while "noun" with "verb" gives false unless one of them lists the other.

The opening comment says that each constant passes every operation to its manager, which stops being true, so it has to say where comparison happens. The existing methods keep their signatures and bodies, so current callers see no difference. Tests should pin the single clash above, the empty set when one word has no values, symmetry of the subclass case, a null inheritance map, and the fact that a differing lemma never appears among the disagreements.

@@ -1,11 +1,18 @@
 /*
- * Enumerates the word features a rule constraint can test, and each constant passes every
- * operation to its own ConstraintTypeManager instance. Parsing goes through getFieldsNumber,
+ * Enumerates the word features a rule constraint can test. Each constant passes parsing,
+ * projection, inheritance and properties to its own ConstraintTypeManager instance. Comparing
+ * two words is done here, by agrees and getDisagreements, on the projections that the manager
+ * returns. Parsing goes through getFieldsNumber,
  * getValue and getOperator on an array of fields, and bad input is reported as InvalidFileFormat.
  * Matching goes through project, which reduces a word and one of its property maps to a string,
  * and through getInheritance, which supplies the subclass lists that the operators consult.
  */
 package biz.pelvadex.syntax.model.constraint;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import biz.pelvadex.syntax.model.InheritanceMap;
 import biz.pelvadex.syntax.model.properties.PropertiesMap;
@@ -42,6 +49,11 @@
      RULE(new RuleConstraintManager());
 
      /**
+      * The inflectional features on which two related words are expected to agree.
+      */
+     private static final Set<ConstraintType> AGREEMENT = EnumSet.of(GENDER, NUMBER, CASUS, PERSON);
+
+     /**
       * Each manager is created once per constant, so any state that setInheritance changes in it
       * is shared by every constraint of that type.
       */
@@ -63,12 +75,51 @@
           return manager.project(ruleInstance, propertiesMap);
      }
 
+     /**
+      * Tells whether two words are compatible on this feature: their projections are equal, or one
+      * is a listed subclass of the other. A word without a value agrees with anything.
+      */
+     public boolean agrees(AbstractWord first, PropertiesMap firstProperties,
+               AbstractWord second, PropertiesMap secondProperties) {
+          String firstValue = project(first, firstProperties);
+          String secondValue = project(second, secondProperties);
+          if (firstValue == null || firstValue.isEmpty() || secondValue == null || secondValue.isEmpty()) {
+               return true;
+          }
+          return covers(firstValue, secondValue) || covers(secondValue, firstValue);
+     }
+
+     /**
+      * Returns those of gender, number, casus and person on which the two words do not agree;
+      * the set is empty when nothing clashes.
+      */
+     public static Set<ConstraintType> getDisagreements(AbstractWord first, PropertiesMap firstProperties,
+               AbstractWord second, PropertiesMap secondProperties) {
+          Set<ConstraintType> disagreements = EnumSet.noneOf(ConstraintType.class);
+          for (ConstraintType type : AGREEMENT) {
+               if (!type.agrees(first, firstProperties, second, secondProperties)) {
+                    disagreements.add(type);
+               }
+          }
+          return disagreements;
+     }
+
      public void setInheritance(InheritanceMap inheritance) {
           manager.setInheritance(inheritance);
      }
 
      public InheritanceMap getInheritance() {
           return manager.getInheritance();
+     }
+
+     /**
+      * True if both values are the same or specific stands in the subclass list of general. A type
+      * without inheritance compares by equality alone.
+      */
+     private boolean covers(String general, String specific) {
+          Map<String, List<String>> inheritance = getInheritance();
+          List<String> subclasses = inheritance == null ? null : inheritance.get(general);
+          return general.equals(specific) || (subclasses != null && subclasses.contains(specific));
      }
 
      public int getFieldsNumber(String[] fields, int parity) {
